The one-time stall summary says how many stalls a playback had, split by cause, but not how long the viewer spent waiting. Two seek stalls of a fifth of a second look the same as two of ten seconds. The summary sent to the bound reporter should also carry the stalled time in seconds for each of the three causes, and the length of the longest single stall. The times must cover exactly the stalls that are counted, so that averages can be worked out. The counts, the individual stall events and when the summary goes out must stay as they are.

When a stall ends, onStallEnd works out its length in seconds, hands that number to sendStallResult, and then bumps one of three counters according to stallReason. The length lives only in a local double, so once the single stall event is out, nothing in the tracker remembers it. The summary built later has the counters to draw on and nothing else about how bad the stalls were.

That makes the summary weak for the question it most naturally raises. A playback with stallCountBySeek at 2 may have cost the viewer half a second or half a minute, and the event reads the same either way. The information exists at the moment of counting; it is simply dropped. The missing piece is an accumulator that sits beside each counter and follows the same lifetime.

One could argue that whoever reads the data can add up the individual stall events. That means joining many events back to one playback, and it fails as soon as one of them is lost. The summary already exists to spare readers that work for counts, so it is the right home for the times as well. Nothing about the individual events has to change for this.

I keep the totals as long milliseconds and convert to seconds only when the summary is filled. The class comment already describes totals in milliseconds, and the stall length is reported as a double divided by 1000, so this matches on both ends. Summing longs also avoids gathering small floating-point errors over a playback with many short stalls.

I want one time per counter rather than a single grand total. The three counters are separate, and a reader who wants the average seek stall needs the seek time over the seek count. A grand total is still there for anyone who adds the three. The longest stall cannot be derived from sums and counts, though, and one long freeze feels very different from several brief ones, so it gets its own value.

For getting the values into the event, I go through the parameter map. The summary already calls combineMap with the result of buildCommonParams, so I can take that map, add four entries and pass it on. Setting new members on VideoStallUnique would mean changing the event class, which lies outside this file. The entries are named stall_duration, stall_duration_by_seek, stall_duration_by_last_position and longest_stall_duration, and they are put in only for the summary, so no other event picks them up.

The summary also goes to the static reporter through buildV3Stall(eventParams). Whether that form carries over entries that came in through combineMap still has to be checked. I do not want to force the matter by writing the times into eventParams, because that object is handed in from outside, and values left there would probably travel along with later, unrelated events. The firm promise is therefore about the bound reporter.

Take two stalls with reason 1, one of 1200 ms and one of 800 ms. Under the present lines stallCountBySeek becomes 2, and the two lengths vanish after their own events. Under the new lines the counter is still 2, the seek time reaches 2000 ms, and the summary gains 2.0 for seek, 0.0 for the other two causes and 1.2 for the longest stall. The average of one second then follows directly from the summary.

A mixed case shows the split. A stall of 300 ms with reason 0 and one of 6500 ms with reason 2 today give stallCount 1 and stallCountByLastPosition 1, which looks like two equal nuisances. With the times beside them, the summary says 0.3 and 6.5 seconds, with 6.5 as the longest. It becomes plain that the trouble sits in the stall with reason 2 and not in the other one.

Reasons outside 0 to 2 need care. Today such a stall sends its event but adds to no counter. If its time went into a total or into the longest value, the times would no longer describe the counted stalls and an average would come out wrong. So a stall with, say, reason 5 leaves every total untouched, including the longest one. The rule is the existing one, applied to the time as well.

The length is a difference of System.currentTimeMillis() readings, so a clock set back during a stall gives a negative span. With a start at 10000 and an end at 9000, the single stall event reports -1.0 today, and I leave that alone because the task asks for no change there. In the totals, however, a negative span would quietly eat into real stall time from earlier. I clamp it at zero there: the stall still counts, but adds no time.

Resetting has to stay in step with the counters. They are cleared after the summary attempt whether or not a reporter was there, and the times must go at the same point, or a later summary could pair fresh counts with stale times. I put all seven resets in one small method so they cannot drift apart. The comment next to stallReported speaks only of counts being lost, so it needs to mention the times too.

Moving the counting into its own method keeps onStallEnd readable, since each branch now does two things. The call must stay after sendStallResult and before stallReason goes back to -1, because the method reads that field. The comments that name onStallEnd as the place where the counters grow have to follow. The public methods keep their signatures, so the YouTube controller, which obtains its tracker through create with four arguments, is unaffected.

A test should bind a reporter, drive stalls with chosen reasons, end the playback and look at the summary's entries. It should pin that each time lands beside its own counter, that the longest value spans all three causes, and that an unknown reason changes nothing. Since the lengths come from the wall clock, it should use lower bounds or a controlled clock instead of exact values. It is also worth pinning that the single stall event still carries its own length and that the counts match what they are now.

@@ -6,7 +6,7 @@
  * totals into events and then reset them. Most events are sent only while the bound reporter is
  * still reachable, so nothing but the fullscreen events goes out before bindPlayer runs.
  * sendVideoOver flushes in a fixed order: the over event, then the slice event, then the one-time
- * stall summary.
+ * stall summary, which carries the stall counts together with the stalled time behind them.
  */
 package com.ss.android.application.article.video;
 
@@ -111,7 +111,8 @@
      */
     private int stallPosition = 0;
     /**
-     * Minus one means no reason; 0, 1 and 2 select which stall counter onStallEnd increments.
+     * Minus one means no reason; 0, 1 and 2 select which stall counter and which stalled time
+     * countStall adds to.
      */
     private int stallReason = -1;
     /**
@@ -134,12 +135,23 @@
     private int urlCount = 0;
     private int remainLength;
     /**
-     * The three stall counters are incremented by onStallEnd according to stallReason and are
-     * cleared by sendStallStartIfNeeded.
+     * The three stall counters are incremented by countStall according to stallReason and are
+     * cleared by resetStallTotals.
      */
     private int stallCount = 0;
     private int stallCountBySeek = 0;
     private int stallCountByLastPosition = 0;
+    /**
+     * Stalled time in milliseconds behind each of the three counters, in the same order; added to
+     * and cleared together with them.
+     */
+    private long stallMillis = 0;
+    private long stallMillisBySeek = 0;
+    private long stallMillisByLastPosition = 0;
+    /**
+     * Length in milliseconds of the longest counted stall, whichever counter it went to.
+     */
+    private long longestStallMillis = 0;
     private int loopingCount = 0;
     /**
      * Set once the stall summary is sent and never cleared, so a tracker sends at most one
@@ -421,7 +433,10 @@
 
             if (eventSender != null) {
                 AppEvents.VideoStallUnique videoStallUnique = new AppEvents.VideoStallUnique();
-                videoStallUnique.combineMap(buildCommonParams());
+                // The stalled times travel in this event's own map, so no other event carries them.
+                Map<String, Object> params = buildCommonParams();
+                putStallDurations(params);
+                videoStallUnique.combineMap(params);
 
                 videoStallUnique.mVideoPlayerType = videoPlayerType;
                 videoStallUnique.mVideoCacheSwitch = AppData.getInstance().isVideoCacheSwitchOn() ? "ON" : "OFF";
@@ -431,14 +446,63 @@
                 videoStallUnique.mStallCountByLastPosition = stallCountByLastPosition;
                 eventSender.reportEvent(videoStallUnique, article, null);
                 EventReporter.reportEvent(videoStallUnique.buildV3Stall(eventParams));
-                // The flag is set only when the summary was actually sent. The counters below are
-                // cleared either way, so counts are lost when no reporter is available.
+                // The flag is set only when the summary was actually sent. The totals below are
+                // cleared either way, so counts and times are lost when no reporter is available.
                 stallReported = true;
             }
-            stallCount = 0;
-            stallCountBySeek = 0;
-            stallCountByLastPosition = 0;
-        }
+            resetStallTotals();
+        }
+    }
+
+    /**
+     * Adds one finished stall to the counter and the stalled time that stallReason selects. For
+     * example, two seek stalls of 1200 ms and 800 ms give a seek count of 2 and a seek time of
+     * 2000 ms, with 1200 ms as the longest stall.
+     */
+    private void countStall(long stalledMillis) {
+        // If the wall clock was set back during the stall, the span is negative. The stall is
+        // still counted then, but it takes no time away from the earlier ones.
+        long countedMillis = Math.max(0, stalledMillis);
+        if (stallReason == 0) {
+            stallCount++;
+            stallMillis += countedMillis;
+        } else if (stallReason == 1) {
+            stallCountBySeek++;
+            stallMillisBySeek += countedMillis;
+        } else if (stallReason == 2) {
+            stallCountByLastPosition++;
+            stallMillisByLastPosition += countedMillis;
+        } else {
+            // Reasons outside 0 to 2 still send a stall event, but they add to no counter and to
+            // no stalled time.
+            return;
+        }
+        longestStallMillis = Math.max(longestStallMillis, countedMillis);
+    }
+
+    /**
+     * Adds the stalled times to the params of the stall summary, in seconds like the duration in
+     * the single stall event.
+     */
+    private void putStallDurations(Map<String, Object> params) {
+        params.put("stall_duration", (double) stallMillis / 1000);
+        params.put("stall_duration_by_seek", (double) stallMillisBySeek / 1000);
+        params.put("stall_duration_by_last_position", (double) stallMillisByLastPosition / 1000);
+        params.put("longest_stall_duration", (double) longestStallMillis / 1000);
+    }
+
+    /**
+     * Clears the stall counters and the stalled times together, so they always cover the same
+     * stalls.
+     */
+    private void resetStallTotals() {
+        stallCount = 0;
+        stallCountBySeek = 0;
+        stallCountByLastPosition = 0;
+        stallMillis = 0;
+        stallMillisBySeek = 0;
+        stallMillisByLastPosition = 0;
+        longestStallMillis = 0;
     }
 
     /**
@@ -642,18 +706,12 @@
     public void onStallEnd(int result) {
         // Only an open stall is reported; a call without a prior onStallStart does nothing.
         if (stallStartTime > 0) {
-            double stallDuration = (double) (System.currentTimeMillis() - stallStartTime) / 1000;
-            // The stall is reported before the reset below, because sendStallResult reads
-            // stallReason to set mBySeek.
+            long stalledMillis = System.currentTimeMillis() - stallStartTime;
+            double stallDuration = (double) stalledMillis / 1000;
+            // The stall is reported and counted before the reset below, because sendStallResult
+            // reads stallReason to set mBySeek and countStall reads it to choose the counter.
             sendStallResult(result, stallDuration, stallPosition, bufferType);
-            // Reasons outside 0 to 2 still send a stall event, but they add to no counter.
-            if (stallReason == 0) {
-                stallCount++;
-            } else if (stallReason == 1) {
-                stallCountBySeek++;
-            } else if (stallReason == 2) {
-                stallCountByLastPosition++;
-            }
+            countStall(stalledMillis);
             stallStartTime = 0;
             stallPosition = 0;
             stallReason = -1;
